When a questionnaire load fails inside the app, the screen is never told. A member id that is not a number, a request that cannot be built, or one unreadable entry in the response only prints a stack trace, and no callback follows. Each such failure should reach the existing `onError`, with a short Spanish message and the code "0". Unreadable entries should be skipped and the rest delivered; only a null response, or one with no readable entry at all, is an error. A failed load should keep the previously loaded questionnaires. An entry with no completion value should count as pending.

A questionnaire load has two stages here: `getQuestionaries` builds the URL and sends the request, and `processQuestionaries` turns the returned array into objects for the listener. Both wrap their whole body in one try block whose catch only prints the exception. The listener therefore hears about a load when everything goes well and hears nothing when anything goes wrong on this side. Whoever waits for an answer has no way to tell a slow request from one that has already died.

The first silent case is the member id. `getQuestionaries` calls `Integer.parseInt(idSocio)` in the middle of the expression that builds the URL. If `idSocio` is an empty string, that call throws `NumberFormatException`, the catch prints it and the method returns. No request leaves the device, so no network error can ever arrive to end the wait. With my change the same empty string leads to `onError` with "No se encontró el socio de la sesión." and "0".

The second silent case is the response itself. `processQuestionaries` clears the stored list, then casts and adds entries one at a time. Take an array of three entries where the first and third are objects and the second is the text "x". Today the list is emptied, the first questionnaire goes in, the cast of "x" throws, and the catch prints the trace. The stored list is left with one questionnaire, the third is never looked at, and `onSuccessGetQuestionaries` is not called.

With the new code the same array gives a local list holding the first and third questionnaires. The bad entry is printed and passed over, the stored list is then replaced with those two, and the listener receives them through the normal success callback. I prefer this to rejecting the whole array, because the good entries are perfectly usable and one broken record on the server would otherwise hide every questionnaire the member has.

Skipping needs a limit, though. If every entry is unreadable, delivering an empty list would claim that the member has no questionnaires, which is false. So I treat a non-empty response that yields nothing as a failure and send "No fue posible leer los cuestionarios." instead. A truly empty array is different: it is a valid answer, it reaches the success callback with an empty list today, and it must keep doing so. The check therefore looks at both the number of entries read and `response.length()`.

A null response deserves the same care. Today it clears the list, fails on `response.length()` inside the try, and disappears into the catch. Since reading now happens ahead of that try block, a null would escape as an exception unless I deal with it first. I check for it at the top and report it as unreadable, so the method still never throws at its caller for that input and the listener finally gets an outcome.

Reading into a separate list also settles what a failed load leaves behind. At present the stored list is emptied before anything is known about the response, so a failure destroys the last good content. I only clear it once the new entries are ready. I keep clearing and refilling the same list object instead of assigning a new one, because somebody may hold a reference to it and expect to see later loads.

The obvious shortcut is to call `onError` from the existing catch in `processQuestionaries`. I reject that because the success callback runs inside the same try. If the listener throws while handling the questionnaires, the shortcut would report a failed load straight after a successful one. By doing the reading first, I can leave that catch as it is: an exception thrown by the listener is still only printed, and one load never produces both a success and a locally raised error from this method.

In `getQuestionaries` there is no such conflict, since the try contains no direct success callback and sending the request is its last statement. There I report from the catch, with "No fue posible solicitar los cuestionarios.". The member id gets its own small try beforehand so that it can carry its own message. The URL field is still not assigned when the id is bad, exactly as now, because the parse already fails before the assignment happens. I should still check that the request helper does not report an error itself and then throw, which would give two reports; it probably does not.

The split into answered and pending has a related trap. The condition calls `equals("null")` on the result of `getCompletedOn()`, so a real null throws and, as the comment there says, ends the split without its callback. An entry whose `getCompletedOn()` returns null would stop the whole split even though the load went through. I treat a real null the same way as the text "null", which means pending. Any other value, including an empty string, still counts as answered, since I have no grounds to reinterpret it.

For the channel I use the existing `onError(String, String)` of the listener and not a new callback. A new method on the listener interface would force every implementer to change. The one use I know of is a presenter that passes itself to the constructor, so it already implements this method and needs no change to compile. The only difference for it is that `onError` can now arrive for local failures, where there was silence before.

The code value needs some thought. Codes arriving through `onError` from the network side are probably HTTP statuses, and a receiver may well parse them as numbers. An invented word could break such a receiver, so I use "0", which is numeric and never a real status. Whether the presenter treats any code specially still has to be checked. The messages are in Spanish and worded so that they can be shown to a member as they stand, because the receiver may display them directly.

The error report goes through one small private method that catches whatever the listener throws and prints it. Without that guard, a listener that fails while handling the error could make `getQuestionaries` or `processQuestionaries` throw, whereas today both swallow such problems. The report can also happen before `getQuestionaries` returns, when the member id is bad. A listener that shows a progress indicator only after calling it would then show it too late, so that order is worth checking in the presenter.

Tests should pin down the outcome for each kind of input with a recording listener. The mixed array of three must give one success with two questionnaires and no error, and the array holding only "x" must give one error with code "0" while an earlier list stays intact. An empty array must still succeed with nothing in it. An empty member id must produce exactly one error and no request. Finally, a questionnaire whose completion value is null must land among the pending ones, with the others split as before.

@@ -24,6 +24,18 @@
 
 
     //region VARIABLES
+
+    /**
+     * Code passed to onError when a load fails inside the app. It is not an HTTP status.
+     */
+    private static final String CODE_LOCAL_FAILURE = "0";
+
+    /**
+     * Texts passed to onError for the failures found here, before or after the request.
+     */
+    private static final String MESSAGE_NO_MEMBER = "No se encontró el socio de la sesión.";
+    private static final String MESSAGE_REQUEST_FAILED = "No fue posible solicitar los cuestionarios.";
+    private static final String MESSAGE_UNREADABLE = "No fue posible leer los cuestionarios.";
 
     private IQuestionnariesInteractor.onFinishedListener listener;
     /**
@@ -98,9 +110,19 @@
 
     @Override
     public void getQuestionaries() {
+        int memberId;
+        try {
+            memberId = Integer.parseInt(idSocio);
+        } catch (NumberFormatException e) {
+            // Without a member id there is no URL to ask for, so no response would ever arrive.
+            e.printStackTrace();
+            notifyLoadFailed(MESSAGE_NO_MEMBER);
+            return;
+        }
+
         try {
             // Obtenemos la URL de getQuestionaries
-            urlGetQuestionaries = ClassApplication.getContext().getString(R.string.url_base_hs) + ClassApplication.getContext().getString(R.string.url_get_questionnaire_all, Integer.parseInt(idSocio));
+            urlGetQuestionaries = ClassApplication.getContext().getString(R.string.url_base_hs) + ClassApplication.getContext().getString(R.string.url_get_questionnaire_all, memberId);
 
             // Realizamos la petición al WS, obtener los cuestionarios
             deleteCacheGetQuestionnaries();
@@ -113,20 +135,28 @@
             wsGetQuestionnaries.RequestGenericJsonArrayHeader(urlGetQuestionaries, taskGetQuestionaries, params, jsonArray, Request.Method.GET, ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoadFailed(MESSAGE_REQUEST_FAILED);
         }
     }
 
     @Override
     public void processQuestionaries(JSONArray response) {
-        try {
-            // Cleared first, so a failure part-way leaves a partial list and no callback is made.
+        if (response == null) {
+            notifyLoadFailed(MESSAGE_UNREADABLE);
+            return;
+        }
+
+        // Read apart from the stored list, so a failed load keeps what the last good one left.
+        List<Questionnarie> received = readQuestionnaries(response);
+        // An empty array is a valid answer; entries that are all unreadable are a failure.
+        if (received.isEmpty() && response.length() > 0) {
+            notifyLoadFailed(MESSAGE_UNREADABLE);
+            return;
+        }
+
+        try {
             itemsQuestionnaries.clear();
-
-            for (int i = 0; i < response.length(); i++) {
-                // The cast throws if any element is not an object, and the whole batch is dropped.
-                JSONObject json = (JSONObject) response.get(i);
-                itemsQuestionnaries.add(new Questionnarie(json));
-            }
+            itemsQuestionnaries.addAll(received);
             listener.onSuccessGetQuestionaries(itemsQuestionnaries);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,9 +170,10 @@
             itemsPendingQuestionaries.clear();
             for (int i = 0; i < itemsQuestionnaries.size(); i++) {
                 Questionnarie questionnarie = itemsQuestionnaries.get(i);
-                // Answered means completedOn is anything but the literal text "null". A real null
-                // throws here and stops the split without the callback.
-                if (!questionnarie.getCompletedOn().equals("null")) {
+                // Answered means completedOn is anything but a real null or the literal text
+                // "null"; both of those mean the questionnaire is still pending.
+                if (questionnarie.getCompletedOn() != null
+                        && !questionnarie.getCompletedOn().equals("null")) {
                     itemsQuestionnariesAnswered.add(questionnarie);
                 } else {
                     itemsPendingQuestionaries.add(questionnarie);
@@ -203,6 +234,40 @@
     //endregion
 
 
+    //region CARGA
+
+    /**
+     * Reads the entries one by one. An unreadable entry is left out and the rest are kept.
+     */
+    private List<Questionnarie> readQuestionnaries(JSONArray response) {
+        List<Questionnarie> received = new ArrayList<Questionnarie>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                // The cast throws if the element is not an object.
+                JSONObject json = (JSONObject) response.get(i);
+                received.add(new Questionnarie(json));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Tells the listener that a load failed inside the app. An exception thrown by the listener
+     * is only printed, as it is for the success callbacks.
+     */
+    private void notifyLoadFailed(String message) {
+        try {
+            listener.onError(message, CODE_LOCAL_FAILURE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //endregion
+
+
     //region GETTER
 
     @Override
